Today the app learns nothing when the MQTT link comes up or goes down. The connect thread only logs success, and `connectionLost` only writes "connectionLost" to the log. Once Paho's automatic reconnect restores the link, nothing is reported either. Screens that wait for order messages therefore cannot tell a quiet broker from a dead connection, and cannot show or react to that.

I want two things. Connection state changes should be posted on the EventBus next to the existing message events, using new codes 1005 for connected and 1006 for lost. Callers should also be able to ask whether the shared connection is currently up. Existing message events must stay exactly as they are.

The class already turns incoming messages into EventBus posts. A message on the user's own topic yields code 1002. A `MOVING_ORDER` or `GRAB_ORDER_STATUS_UPDATE` type also yields 1003 or 1004. The connection itself never reaches subscribers. `MqttConnectThread` connects, subscribes and logs " connetecd ". The callback's `connectionLost` logs and returns. `options.setAutomaticReconnect(true)` lets Paho quietly bring the link back, but the plain `MqttCallback` interface has no hook that reports when this happens. The gap is a real one: the only outward signal of a broken link today is silence, which looks the same as having no orders.

I will report state through the same channel subscribers already listen on, an `EventBusModel` posted on `EventBus.getDefault()`. Its shape matches the message events: a String payload, the "msg" tag, a numeric `code`, and `setData` carrying a short label. Connected gets code 1005 with data "CONNECTED". Lost gets code 1006 with data "CONNECTION_LOST". I expose both codes as public constants so subscribers do not hard-code the numbers. Subscribers probably branch on `code`, so 1002, 1003 and 1004 keep working unchanged, and a handler that does not know the new codes probably ignores them. That still has to be checked in the receiving screens.

Three moments need a post. For the first successful connect, the right moment is after `c.subscribe(topic, 0)` returns in the connect thread. Only then can messages actually arrive, and that is what "connected" should mean to a screen waiting for orders. For a lost link, `connectionLost(Throwable cause)` is the place. The payload becomes `String.valueOf(cause)`, so a null cause turns into the text "null" instead of throwing inside Paho's callback thread.

Automatic reconnects are the third moment. Paho offers `MqttCallbackExtended`, whose `connectComplete(boolean reconnect, String serverURI)` fires on every completed connection. The file already relies on automatic reconnect, which comes in the same Paho release as that interface. Switching the anonymous callback from `MqttCallback` to `MqttCallbackExtended` therefore needs only a new import, and `messageArrived`, `deliveryComplete` and `connectionLost` keep their signatures. I keep the old import, since `MqttCallbackExtended` extends it.

One question is whether `connectComplete` alone should report every connection and the post in the thread should be dropped. It should not. On the first connect Paho calls `connectComplete(false, …)` from inside `c.connect(o)`, before the thread has subscribed. A screen told "connected" at that point could still miss nothing, but the claim would be premature. So `connectComplete` posts only when `reconnect` is true. There, `cleanSession(false)` and the unchanged client id mean the broker still holds the subscription. The thread covers the first connect after subscribing. This keeps at most one 1005 per successful connection.

The second part is a query for callers that attach late and missed the events. The public `isConnected()` reads the static `client` into a local and returns false when it is null, otherwise `c.isConnected()`. The null case is real: `clearClient` sets `client` to null, and test code resets that static field by reflection. `MqttConnect.getInstance().isConnected()` still builds an instance when none exists, which matches how the class is used now. I put the posting in one private helper, `postConnectionState(int code, String detail, String state)`, so the three sites and the existing message posts follow the same shape.

Consider user 42, topic SERVICE/42. Today the thread connects and subscribes, logs " connetecd true", and nothing is posted. A network drop logs "connectionLost", and the later reconnect logs nothing at all. With the new lines, the first subscribe posts code 1005 with payload `broker` and data "CONNECTED". The drop posts 1006 with the cause's text and data "CONNECTION_LOST". The automatic reconnect posts 1005 with the server URI Paho passes. A message `{"operationType":"MOVING_ORDER"}` on SERVICE/42 still posts 1002 and then 1003, just as before.

Some edge cases stay as they are. If `subscribe` throws after `connect` succeeded, the loop ends because `c.isConnected()` is true, and no 1005 is posted. That is honest, since the subscription did not happen. An explicit `clearClient()` calls `disconnect()`, and Paho does not route that through `connectionLost`, so no 1006 appears for a deliberate logout. That seems right for a user-initiated close. Authentication failures still end the thread through the `MqttSecurityException` branch without any post. The only signal in that case remains `isConnected()` returning false.

Nothing else changes: broker, topic, client id, options, QoS and the payload parsing are untouched, so no server-side contract moves. The class header comment still holds, because it speaks of turning incoming messages into events and that remains true. The comment over connect and subscribe gets one clause noting the new post.

A test should pin down four things. A successful connect and subscribe yields exactly one 1005 with "CONNECTED". `connectionLost(null)` posts 1006 with payload "null" and does not throw. `connectComplete(false, …)` posts nothing, while `connectComplete(true, uri)` posts 1005 with that uri. `isConnected()` returns false after the static client has been cleared.

@@ -21,6 +21,7 @@
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -44,6 +45,13 @@
      */
     private static MqttClient client = null;
     private static final String TAG = "MQTT";
+    /**
+     * EventBus code posted once the client is connected and subscribed, including after an
+     * automatic reconnect; data is "CONNECTED".
+     */
+    public static final int CODE_CONNECTED = 1005;
+    /** EventBus code posted when an established connection drops; data is "CONNECTION_LOST". */
+    public static final int CODE_CONNECTION_LOST = 1006;
 
     public MqttConnect() {
         try {
@@ -86,10 +94,12 @@
             while (c != null && c == client && o == options && !c.isConnected()) {
                 try {
                     // Connects, then subscribes to the user's topic at QoS 0, so each message is
-                    // delivered at most once.
+                    // delivered at most once; only after the subscribe is the connected state
+                    // posted, so subscribers know messages can now arrive.
                     c.connect(o);
                     c.subscribe(topic, 0);
                     Log.e(TAG, " connetecd " + c.isConnected());
+                    postConnectionState(CODE_CONNECTED, broker, "CONNECTED");
                 } catch (MqttSecurityException e) {
                     // An authentication failure ends the thread without retrying.
                     Log.e(TAG, "a" + e.toString());
@@ -152,7 +162,7 @@
         // Automatic reconnect lets Paho restore a dropped connection after the first success,
         // while MqttConnectThread handles the initial connect.
         options.setAutomaticReconnect(true);
-        client.setCallback(new MqttCallback() {
+        client.setCallback(new MqttCallbackExtended() {
 
             @Override
             public void messageArrived(String topic, MqttMessage message)
@@ -202,6 +212,18 @@
             @Override
             public void connectionLost(Throwable cause) {
                 Log.e(TAG, "connectionLost");
+                postConnectionState(CODE_CONNECTION_LOST, String.valueOf(cause), "CONNECTION_LOST");
+            }
+
+            @Override
+            public void connectComplete(boolean reconnect, String serverURI) {
+                Log.e(TAG, "connectComplete reconnect " + reconnect);
+                // The first connect is reported by MqttConnectThread after it subscribes; here
+                // only automatic reconnects are posted, which keep the subscription because the
+                // session is not cleaned and the client id stays the same.
+                if (reconnect) {
+                    postConnectionState(CODE_CONNECTED, serverURI, "CONNECTED");
+                }
             }
         });
 
@@ -224,4 +246,22 @@
         }
     }
 
+    /**
+     * Whether the shared client exists and is currently connected; false after clearClient has
+     * dropped the client.
+     */
+    public boolean isConnected() {
+        MqttClient c = client;
+        return c != null && c.isConnected();
+    }
+
+    // Posts a connection state change in the same shape as the message events: detail as the
+    // payload, state as the data.
+    private void postConnectionState(int code, String detail, String state) {
+        EventBusModel stateModel = new EventBusModel<>(detail, "msg");
+        stateModel.code = code;
+        stateModel.setData(state);
+        EventBus.getDefault().post(stateModel);
+    }
+
 }
